The splash tests check the skip label's format only once. Nothing shows that the countdown ticks down one second at a time, or that a countdown left to run out closes without any click. A second request on the same splash view is only checked for visibility. The test does not show that the label starts again from the same count. The unknown-slot case is checked right after its first callback, so a late retry or a second failure would go unnoticed. The countdown is what users see and what drives the close report, so these tests should cover it more closely.

The first test loads a splash and checks the skip label once, against the pattern "跳过\\ds". From then on the label is only looked at for visibility. The second splash is checked to be GONE after three seconds of clock, and the restart test is checked to be GONE after six. So the countdown behaviour itself is barely pinned down. A label stuck on its first value until it suddenly hides would pass. So would one that skips numbers, or one that counts up. All that matters today is that it is gone by the time the test looks.

The clearest gap is a test that watches the countdown run by itself from start to end. I want a separate test case for it, not more lines in the first test. The first test already mixes a click-through, a skip tap, a second splash and the unknown slot. Its report sequence builds up across those steps. Folding a tick-by-tick check into it would make any failure hard to read. A new test gets a fresh rule and a fresh container, and its expected reports are just "show" then "close".

The new test loads "splash-1" through the existing load helper, so it reuses the same await on "loaded". It then advances the main looper one second at a time with idleFor(Duration.ofSeconds(1)) until the label is GONE. At each step where the label is still visible it records the digit. Afterwards every recorded digit must be exactly one less than the one before it. A countdown that starts at 3 and ticks normally records 3, 2, 1 (and perhaps 0) before hiding, and passes. A label stuck at 3 records 3, 3, 3 and fails on the first pair, with the whole list in the message.

The loop needs a bound so that a label that never hides cannot hang the test. The existing assertion on the skip label already limits it to a single digit, and the first test's own comment says more than nine seconds would fail. So ten one-second steps are enough for any countdown the format allows. After the loop I assert the label is GONE, so a countdown that outlives the bound fails loudly instead of passing quietly.

Reading the digit needs the same pattern check in several places, so I factor it into a small private helper next to load. It takes the TextView, asserts the text matches "跳过\\ds" (with the text itself as the message) and returns the digit. The digit is the character just before the final "s", minus '0'. I leave the first test's inline matches assertion as it stands. It is an existing check, and the helper is only for the new uses.

The new test should also show that running out is not mistaken for a click. On the callback side, calls.has("clicked") must be false; "clicked" is the name the first test already expects in calls.list. On the report side, rule.awaitReports("splash-1", "show", "close") must succeed. I also check that no report contains "ev=click&", the same marker the first test uses to find click reports. That needs assertFalse from org.junit.Assert. The loop's list of digits needs ArrayList and List from java.util, so those three imports come too.

The restart test currently fetches the skip view only after the first countdown has ended. It then checks VISIBLE after the second "loaded" and GONE after another six seconds. That proves the label comes back, but not that the countdown truly restarts. A second request that showed the label with whatever value the old timer left behind would pass. I move the lookup of the skip view up to just after the first "loaded", typed as a TextView, and keep its text at that moment. After the second request reports "loaded", the label must be VISIBLE as before, and its text must also equal the saved first text. If the first run showed "跳过3s", the second must show "跳过3s" again, not "跳过0s" or a stale value. The existing GONE check and the four-report sequence after that stay as they are.

That comparison leans on both readings being taken at the same point in each run, right after the "loaded" callback. No clock is advanced between the request and that callback in either case; the test only calls idleFor after the assertions. Whether ServerRule.await moves the Robolectric clock while it waits still has to be checked. It probably only runs due tasks, since the tests already count on exact clock steps elsewhere.

For the unknown slot, the first test waits until none.list is non-empty and then compares it to the single entry "failed 1002". That is a snapshot taken the moment the first callback arrives. A loader that retried on a timer, or posted a second failure a little later, would still pass, even though the file's header says the unknown slot must produce a single failure. I add a six-second idleFor on the main looper after that assertion, followed by the same equality check. Six seconds matches the span the restart test already treats as long enough for a countdown to finish. Anything the failed load might schedule on the main thread in that window then shows up in the list.

I considered splitting the first test into three focused tests, one per part. Its second half, though, relies on a splash loading into a container that already held a closed one. Its report sequence also deliberately builds on the first half. Splitting it would quietly stop testing that reuse, which would loosen the coverage, so the first test keeps its shape and only gains the extra check at its end.

The header comment describes what the tests cover, so it has to grow with them. It should mention the label ticking down once a second, a countdown that ends with a close and no click, the restart coming back to the same label, and the single failure staying single after the clock runs on. No production code and no names that other files use are touched. Everything new is private to the test class or is itself a test method.

@@ -2,13 +2,15 @@
  * Tests the splash loader under Robolectric. The `SplashAdLoader` constructor starts the request
  * by itself, with no `load` call, and the splash view is read back as the container's first child.
  * The tests check the skip label's countdown and a tap that starts `FlashService`. They also check
- * a skip tap and the countdown running out, each ending in a "close" report. A second `requestAd`
- * on the same splash view restarts the countdown. The unknown slot must produce a single "failed
- * 1002".
+ * a skip tap and the countdown running out, each ending in a "close" report. The label must tick
+ * down by one each second, and running out must close without any click. A second `requestAd`
+ * on the same splash view restarts the countdown from the same label. The unknown slot must
+ * produce a single "failed 1002", and still only one after the clock has run on.
  */
 package com.calsator.libs.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoaderTest {
@@ -75,6 +79,33 @@
         new SplashAdLoader(container.getContext(), container, "no-such-slot", "p", none);
         ServerRule.await(() -> !none.list.isEmpty());
         assertEquals(Arrays.asList("failed 1002"), none.list);
+        // Running the clock on must not bring a late retry or a second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("failed 1002"), none.list);
+    }
+
+    @Test
+    public void skipLabelTicksDownOnceASecondAndClosesWithoutAClick() throws Exception {
+        Calls calls = new Calls();
+        View splash = load("splash-1", calls);
+        TextView skip = splash.findViewById(R.id.tv_time);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(secondsLeft(skip));
+        // The label holds a single digit, so ten one-second steps are enough for it to hide.
+        for (int step = 0; step < 10 && skip.getVisibility() != View.GONE; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (skip.getVisibility() != View.GONE) {
+                seen.add(secondsLeft(skip));
+            }
+        }
+        assertEquals(View.GONE, skip.getVisibility());
+        // Every visible step must show exactly one second less than the step before it.
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(seen.toString(), seen.get(i - 1) - 1, (int) seen.get(i));
+        }
+        assertFalse(calls.list.toString(), calls.has("clicked"));
+        rule.awaitReports("splash-1", "show", "close");
+        assertTrue(rule.server.reports().stream().noneMatch(r -> r.contains("ev=click&")));
     }
 
     @Test
@@ -82,9 +113,10 @@
         Calls calls = new Calls();
         SplashAdLoader loader = new SplashAdLoader(container.getContext(), container, "splash-1", "p", calls);
         ServerRule.await(() -> calls.has("loaded"));
+        TextView skip = loader.splashView.findViewById(R.id.tv_time);
+        String firstLabel = skip.getText().toString();
         // Six seconds of clock is enough for the first countdown to end and hide the skip label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View skip = loader.splashView.findViewById(R.id.tv_time);
         assertEquals(View.GONE, skip.getVisibility());
 
         calls.list.clear();
@@ -93,8 +125,9 @@
         loader.splashView.requestAd("splash-1", "p", new SplashListenerImpl(loader));
         ServerRule.await(() -> calls.has("loaded"));
         // The new request must make the skip label visible again before its own countdown hides
-        // it.
+        // it, starting from the same label the first request showed.
         assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(firstLabel, skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, skip.getVisibility());
         rule.awaitReports("splash-1", "show", "close", "show", "close");
@@ -105,4 +138,10 @@
         ServerRule.await(() -> calls.has("loaded"));
         return container.getChildAt(0);
     }
+
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text, text.matches("跳过\\ds"));
+        return text.charAt(text.length() - 2) - '0';
+    }
 }
